Parsing of the order income reply (endpoint 309) can only be reached through a live network request, because fetching and parsing are one block. That makes it impossible to check the parser against a saved or hand-written reply. The parser also has a real flaw. After an item closes, any Income, ProfitForSDate or ProfitForEDate tag that follows outside an item still writes into that item, which is already in the result list, so an entry that was correct gets overwritten. The reply should be parseable on its own, without the network, and each entry should keep only the values found inside its own item element.

Today the method that takes the order number does three jobs, the last two inside one try block. It builds the parameters and URL, posts the request and pull-parses the reply into a DingTouIncomEntity. The reply text is a local variable between the post and the parser, so there is no way to hand the parser a string without going through doPost. For a class whose real job is turning the 309 reply into entries, that is awkward. Every check of the parsing rules needs a server that answers with exactly the XML you want to test.

The second problem is in the loop. The local item is set to a new DingTouIncomeItem on every item start tag. On the item end tag it is added to result.incomeData, but it is never cleared. The guards on the three child tags only ask whether item is non-null. So after the first item has closed, they are always satisfied. If a later Income tag appears outside an item, for instance in a summary block after the list, parser.nextText() writes into the object that already sits in incomeData. The comment above the item creation only promises that children before any item are skipped, and that is the only case the code handles.

Take the reply root, status 1, one item holding Income 5, and then a bare Income 9 after the item and before the end of root. With the present lines the list holds one entry, and its Income is "9", because the stray tag reused the closed item. The entry I want keeps Income "5", and the stray tag is ignored. With a reply that has no stray tags, such as two items holding 5 and 7, both versions give the same two entries.

The fix for the stray tags is to set item back to null right after it is added on the end tag. Then the existing null checks cover every child outside an item, both before the first item and after any closed one, and the comment above the creation can say so. I thought about tracking an "inside item" boolean or a depth counter instead. But the null value of item already expresses exactly that state, and the guards are already written against it, so a second flag would only duplicate it.

For the separation I split the method in two. getDingCunData keeps its signature and its job of building the parameters and the URL. It posts inside its own try, prints a failure the way the file already does, and then hands whatever text it got to a new public parseIncomeData(String xml), returning that entity. parseIncomeData creates the DingTouIncomEntity itself and keeps the existing try around the parse. It keeps the TextUtils.isEmpty guard, now applied to its parameter, and it keeps the catch that prints the stack trace and still returns the entity with the items added so far. Because that try, the if and the loop stay at the same nesting, the whole loop body keeps its indentation. Only the names around it change.

An alternative the code suggests is a parse method that fills a passed-in entity and throws, leaving the catch in getDingCunData. I prefer a method that returns a fresh entity and handles its own failures. A caller, or a test, can then pass a string and get a result, with no setup and no exception handling, just as the one caller gets one from getDingCunData today.

Caller-visible behaviour of getDingCunData must stay as it is. The activity calls getDingCunData(orderno) on the singleton and uses the returned entity. If doPost throws, httpResult stays null and the exception is printed. parseIncomeData(null) then fails the isEmpty check and returns a new, empty entity, which is what the old code returned after a failed post. If the post returns an empty string, the same empty entity comes back. If the parse throws halfway, the catch now in parseIncomeData prints the exception and returns the entity with the items completed before the failure, as before. An item that is still open when the failure happens is dropped, just as it was. The only difference a caller can see is the stray-tag case above, and that is the bug.

Edge cases: an item that never closes before the end of the document is never added. That matches the old behaviour and I leave it alone, since keeping half an item from a truncated reply is a different decision. Status and error are still taken wherever they appear, and a later one still overwrites an earlier one, unchanged. A second item start before the first one's end tag still replaces the open item. Clearing item on the end tag does not change that.

Besides the method split and the null reset, the comments need attention. The file header has to mention the separate parse step and the fact that children outside an item are ignored. The old comment in the try talks about exceptions from "the post or the parse", and it is now split between the two try blocks, each describing its own case. The comment above the item creation has to cover children after an item's end tag, not just before the first one. The END_TAG comment about nextText consuming the children's end tags stays true.

A test should call parseIncomeData directly. One case is a reply with a stray Income after a closed item, which must give a single entry whose Income is still "5". Another is two well-formed items, which must give two entries in order, each with its own Income, ProfitForSDate and ProfitForEDate text. A third is a status-only reply, which must give the status and an empty list. A fourth is null or an empty string, which must give an empty entity without an exception. A last case is a reply cut off inside the second item, which must return the first item only.

No new imports are needed. TextUtils, Xml, StringReader and XmlPullParser are already used, and parseIncomeData calls nothing beyond what the old loop called. The URL, the parameter name and the tag names stay exactly as they are, so nothing the server relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Retrieves the income entries for one order from API endpoint 309 and collects them in a
- * DingTouIncomEntity. The order number is the only parameter. The XML reply is pull-parsed so that
- * status and error fill the entity. Each item element becomes a DingTouIncomeItem filled from its
- * Income, ProfitForSDate and ProfitForEDate children, and the item's end tag appends it to
- * incomeData. All values are stored as text, without conversion.
+ * DingTouIncomEntity. The order number is the only parameter. Fetching and parsing are separate
+ * steps: getDingCunData posts the request, and parseIncomeData turns any reply text into an
+ * entity, so a saved or hand-written reply can be parsed without a network call. The XML reply is
+ * pull-parsed so that status and error fill the entity. Each item element becomes a
+ * DingTouIncomeItem filled from its Income, ProfitForSDate and ProfitForEDate children, and the
+ * item's end tag appends it to incomeData and closes it, so children outside an item are ignored.
+ * All values are stored as text, without conversion.
  */
 package com.dramedor.egoos.manager;
 
@@ -42,16 +45,32 @@
 		mParams.add(new HttpAdapter("OrderNo", OrderNo));
 		HttpHelper mHelper = new HttpHelper();
 		mHelper.setUrl(EgoosApplication.URL_API + "309");
+
+		String httpResult = null;
+		try {
+			// A failed post is printed below and leaves the reply null, which parses to an
+			// empty entity.
+			httpResult = mHelper.doPost(mParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseIncomeData(httpResult);
+	}
+
+	/*
+	 * Parses one reply of endpoint 309 into a new DingTouIncomEntity. A null or empty reply gives an
+	 * empty entity. Needs no network, so any reply text can be checked on its own.
+	 */
+	public DingTouIncomEntity parseIncomeData(String xml) {
 		DingTouIncomEntity result = new DingTouIncomEntity();
 
 		try {
-			// Exceptions from the post or the parse are printed below, and the entity is returned
-			// with any items already added.
-			String httpResult = mHelper.doPost(mParams);
+			// Exceptions from the parse are printed below, and the entity is returned with any
+			// items already added.
 			DingTouIncomeItem item = null;
-			if (!TextUtils.isEmpty(httpResult)) {
+			if (!TextUtils.isEmpty(xml)) {
 				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new StringReader(httpResult));
+				parser.setInput(new StringReader(xml));
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser
 						.next()) {
 					if (type == XmlPullParser.START_TAG) {
@@ -62,8 +81,8 @@
 						else if (tagName.equalsIgnoreCase("error"))
 							result.error = parser.nextText();
 						else if (tagName.equalsIgnoreCase("item")) {
-							// Child tags seen before any item leave item null and are skipped by
-							// the checks below.
+							// Child tags seen outside an item, before the first one or after an
+							// item's end tag, find item null and are skipped by the checks below.
 							item = new DingTouIncomeItem();
 						}
 						else if (tagName.equalsIgnoreCase("Income")) {
@@ -86,6 +105,9 @@
 						if (tagName.equalsIgnoreCase("item")) {
 							if(item!=null){
 								result.incomeData.add(item);
+								// Closing the item keeps later stray children from changing an
+								// entry that is already in incomeData.
+								item = null;
 							}
 						}
 					}
